The simulated sign can only talk to one fixed sign server host and port, and a serial output device is always opened at 9600 baud. To point the simulator at a different server, such as a local test server, or to drive a display wired at another speed, someone has to change the source and rebuild. The runner should accept the server host, the server port and the serial baud rate on the command line. The current values stay as defaults, bad numbers are rejected with a clear message, and the help text and startup summary show the new settings.

The runner builds a whole sign controller out of simulated parts. Most of what it does can already be steered from the command line: the device EID, the display type, the output device and the log file. Three connection settings cannot. In the serial branch the baud rate is a local `int baudrate = 9600;` declared right before the `SerialTransceiver` is built. Further down, `String host = "signs.transit.example";` and `int port = 4502;` are declared just before the `CommunicationController`, under a comment that says outright that no option changes them. A tester who wants a different server or line speed has to edit the code.

That is an awkward gap for a class whose javadoc says it exists to simulate various scenarios and hardware configurations for testing. Pointing the sign at a local or staging server is probably the most common thing such a tester wants. The baud rate matters whenever the `-o` device is a real serial port connected to a display that does not run at 9600.

I want to keep the existing parsing style rather than bring in an option library. The loop already handles each flag with an `else if` branch that takes its value through `args[++i]`. Three more branches, `-s` for the host, `-p` for the port and `-b` for the baud rate, fit that pattern directly. I considered accepting a combined `host:port` form in one option instead. Separate flags are simpler to parse, they mirror how the code already keeps host and port as two variables, and they avoid any ambiguity with IPv6-style addresses containing colons.

The defaults need a single home. The literals currently sit deep inside `doIt`, and the usage text should show them. So I move them into three private static final constants at the top of the class: the server host, the server port and the baud rate. This only relocates the literals that are already in the file. The usage string concatenates these constants, so the help text cannot drift from the real defaults. In `doIt`, `host`, `port` and `baudrate` become ordinary locals initialised from the constants and declared beside the other settings. That means the fixed declarations near the controller construction go away, along with the now-false comment, and the `int baudrate = 9600;` in the serial try block goes too, since it would otherwise shadow nothing and fail to compile as a duplicate local.

The numbers need validation. Today an unknown flag or a missing EID ends in `usage(...)`, which prints a message and exits with status 1. I want a bad port or baud rate to behave the same way. A small private helper, `parseIntOption`, takes the flag name, the raw value and an inclusive range. It parses the value with `Integer.parseInt` after trimming it. A `NumberFormatException` becomes a `usage` call naming the flag and the bad value, and an out-of-range number becomes a `usage` call naming the bounds. Because `usage` always calls `System.exit`, the `return min;` after the catch is never reached. The compiler still needs it, and a short comment says so.

The port range is 1 to 65535, the valid TCP port range apart from 0, which makes no sense for a server the sign connects to. For the baud rate I only require a positive number, from 1 up to `Integer.MAX_VALUE`. I deliberately do not restrict it to a list of standard rates. Serial hardware differs, and whether a given rate is supported is best left to `SerialTransceiver` when the port opens. If it fails there with an `IOException`, the existing "Could not open serial port" path already handles it.

For the host I check only that it is not empty or blank after trimming. An empty host would otherwise reach `CommunicationController` and fail later, in a place less obvious than the command line. I don't try to resolve the name at parse time. The simulator may be started before a test server is reachable, and the communication controller presumably copes with connection failures on its own.

A flag given as the last argument with no value still throws `ArrayIndexOutOfBoundsException` from `args[++i]`. As the comment in `main` describes, that prints a stack trace and the usage text and exits with status 1. That behaviour is shared with the existing flags, and I keep it as it is so the new options behave exactly like the old ones.

Here is what changes for users. Take `-e 00:01:02:03:04:05 -p 4600`. Today `-p` falls through to the final `else` and the program exits with "Unknown argument: -p". Afterwards `port` becomes 4600 and the communication controller is built with the default host and port 4600. For `-e X -p 70000`, the new code exits through usage with "Option -p must be between 1 and 65535, got: 70000". For `-e X -o /dev/ttyAM1 -b fast`, it exits with "Option -b needs a number, got: fast". For `-e X -o /dev/ttyAM1 -b 19200`, the serial port opens at 19200 instead of 9600.

A run that passes none of the new flags behaves as before. `host` starts as the same host string, `port` as 4502 and `baudrate` as 9600, so the `SerialTransceiver` and `CommunicationController` calls get identical arguments. The order of construction is untouched. `commController.init()` still runs before the display controller is built, and the state, config and saver objects are still shared.

The startup summary gains two lines, `server=host:port` and `baudrate=...`, after the existing `logSize` line. The baud rate is printed even when output goes to stdout or stderr, where it has no effect. I think that is acceptable: the summary lists settings, not which ones were used, and the comment on the serial branch makes clear the rate only applies to a serial device. Printing the server matters more, because a tester can then confirm at a glance which server a run is aimed at.

Several comments have to be mended. The one above the output device branch still says serial ports open at 9600 baud, so it should now say they open at the `-b` rate, 9600 unless given. The "Host and port are fixed here" comment has to change to say they come from `-s` and `-p` with the class defaults as fallback. The comment on the settings block that says only `deviceEID` lacks a default, and that `statefile` and `logsize` have no flag, stays true. I add a short note next to the new locals saying which flags override them.

Nothing outside this class should be affected. `usage` and `doIt` keep their public signatures, and the new constants and helper are private. No protocol or stored format changes: the sign still talks to the server the same way and only the endpoint is selectable, and the state file name and log size stay fixed.

A test should pin down four things. The defaults still reach the controllers when no new flag is given. Each of `-s`, `-p` and `-b` overrides its value. Port boundaries 1 and 65535 are accepted, while 0 and 65536 exit through usage. Non-numeric port and baud values exit with status 1 and a message naming the flag, and a blank host exits with status 1. Because `usage` calls `System.exit`, such tests probably need an exit-trapping harness or must run the runner in a child process.

@@ -40,6 +40,13 @@
  */
 public class SimulatedSignRunner
 {
+    /** Sign server host used when -s is not given. */
+    private static final String DEFAULT_SERVER_HOST = "signs.transit.example";
+    /** Sign server port used when -p is not given. */
+    private static final int DEFAULT_SERVER_PORT = 4502;
+    /** Serial baud rate used when -b is not given. */
+    private static final int DEFAULT_BAUD_RATE = 9600;
+
     public static void main(String[] args)
     {
         // Any exception from doIt prints its stack trace and then the usage text, which exits with
@@ -69,6 +76,9 @@
             " -d <display_type>  swing|text|datadisplay\n" +
             " -o <output_device> stderr|stdout|<serial_device>\n" +
             " -l <logfile>\n" +
+            " -s <server_host>   sign server host (default " + DEFAULT_SERVER_HOST + ")\n" +
+            " -p <server_port>   sign server port 1-65535 (default " + DEFAULT_SERVER_PORT + ")\n" +
+            " -b <baud_rate>     baud rate for a serial output device (default " + DEFAULT_BAUD_RATE + ")\n" +
             " -h print help and exit\n\n" +
             "Example:\n" +
             " java -jar SimulatedSignRunner.jar -e 00:01:02:03:04:05 -d datadisplay -o /dev/ttyAM1";
@@ -89,6 +99,10 @@
         // Measured in kilobytes and multiplied by 1024 when the log is opened, so 1024 gives a
         // limit of 1,048,576 bytes.
         int logsize            = 1024;
+        // Connection settings; -s, -p and -b override these defaults.
+        String host            = DEFAULT_SERVER_HOST;
+        int port               = DEFAULT_SERVER_PORT;
+        int baudrate           = DEFAULT_BAUD_RATE;
 
         // Each flag takes the next argument through args[++i], which also moves the loop past that
         // value; for "-e X -d swing", deviceEID becomes X at i=1 and display becomes swing at i=3.
@@ -106,6 +120,18 @@
             else if ("-l".equals(arg)) {
                 logfile = args[++i];
             }
+            else if ("-s".equals(arg)) {
+                host = args[++i];
+                if (host.trim().length() == 0) {
+                    usage("Server host must not be empty");
+                }
+            }
+            else if ("-p".equals(arg)) {
+                port = parseIntOption(arg, args[++i], 1, 65535);
+            }
+            else if ("-b".equals(arg)) {
+                baudrate = parseIntOption(arg, args[++i], 1, Integer.MAX_VALUE);
+            }
             else if ("-h".equals(arg)) {
                 usage(null);
             }
@@ -124,6 +150,8 @@
         System.out.println("  device=" + device);
         System.out.println("  logile=" + logfile);
         System.out.println("  logSize=" + logsize + "K");
+        System.out.println("  server=" + host + ":" + port);
+        System.out.println("  baudrate=" + baudrate);
         
         Log log = null;
         try {
@@ -137,7 +165,8 @@
         SerialTransceiver serialTransceiver = null;
 
         // Any device name other than stdout or stderr is treated as a serial port path and opened
-        // at 9600 baud; an IOException there exits through usage.
+        // at the baud rate from -b (9600 unless given); an IOException there exits through usage.
+        // The baud rate has no effect on stdout or stderr.
         if ("stdout".equals(device)) {
             out = System.out;
         }
@@ -146,7 +175,6 @@
         }
         else {
             try {
-                int baudrate = 9600;
                 serialTransceiver = new SerialTransceiver(device, baudrate, log, false);
                 out = serialTransceiver.getOutputStream();
             } catch (IOException e) {
@@ -183,9 +211,7 @@
         final ConfigParams configModel = new ConfigParams();
         final StateSaver stateSaver = new StateSaver(statefile, log);
         final HardwareInterface hal = new NullHAL();
-        // Host and port are fixed here, and no option changes them.
-        String host = "signs.transit.example";
-        int port = 4502;
+        // Host and port come from -s and -p, falling back to the defaults at the top of the class.
         final CommunicationController commController = new CommunicationController(host, port, configModel, stateModel, stateSaver, ssc, 
                 hal, soundRetriever, log);
         // The communication controller is initialised before the display controller is built, and
@@ -206,6 +232,26 @@
         displayController.mainLoop();
     }
     
+    /**
+     * Parses value as a decimal integer for the option flag and checks that it lies between min
+     * and max inclusive. A value that is not a number or lies outside the range exits through
+     * usage with a message naming the flag.
+     */
+    private static int parseIntOption(String flag, String value, int min, int max)
+    {
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            usage("Option " + flag + " needs a number, got: " + value);
+            return min;     // not reached, usage exits
+        }
+        if (n < min || n > max) {
+            usage("Option " + flag + " must be between " + min + " and " + max + ", got: " + n);
+        }
+        return n;
+    }
+
     /** Dummy watchdog which does nothing. */
     private static class DummyWatchdog implements WatchdogInterface
     {
